Every time the search screen opens, the search box starts empty. Someone who looks up the same place again, or comes back from the results with the back key and opens search later, has to retype the term or find it among the hot labels, which only cover six fixed terms. The screen should remember the last search that actually found something and offer it again in the box the next time it opens. It should be easy to run again with one key press or to replace by just typing. Searches that found nothing, or were blank, should not replace what is remembered.

Today the screen has two ways to search. One is tapping one of the six hot labels, tv_1 to tv_6. The other is pressing the keyboard's search action in etSearch. Both end in skipKindDetails. That method asks presenter.searchScenics for results and shows the nodata toast when the list is empty. Otherwise it puts the raw text under KindDetailsActivity.KEY_KIND and calls skipAct. initView only binds ScenicEntityDao.search_hots and registers the editor listener. Nothing the user typed survives the screen. When the activity is opened again, from the main screen through skipAct(SearchActivity.class), the box is empty.

The gap is simply that no query is kept anywhere. The only reusable terms are the hot list. So a person who searched for something outside that list has to type it in full every time. The data needed to fix this is already at hand. skipKindDetails knows exactly which text produced a non-empty result at the moment it leaves for KindDetailsActivity.

I want the remembered value to outlive the activity and the process, because the point is to reopen search later. Instance state would not do that; it only covers recreation of the same screen. The lightest store the platform offers for a single string is a private SharedPreferences file. getSharedPreferences is an Activity method, so this needs Context.MODE_PRIVATE and the SharedPreferences type as imports. I also want TextUtils for the emptiness check. I keep the file name and key as private constants in the class. No other part of the program reads them, and nothing existing is stored under them, so no saved data changes meaning.

The choice of when to remember follows the screen's own logic. I save only in the else branch of skipKindDetails, right before skipAct. That means only a query that actually matched something is kept. A term that gives the nodata toast leaves the previous value alone. That is what the user would want: a typo should not wipe out a good term. I save before navigating so the value is written even if the results screen is slow to start. apply() writes in the background and does not block the tap.

Blank input needs a decision of its own. The editor listener also fires for IME_ACTION_UNSPECIFIED, so an Enter on an empty box reaches skipKindDetails. The presenter probably treats an empty or whitespace-only term as matching broadly. If so, it could return results and navigate. I do not want to remember such a query and then prefill a box with spaces. So the save helper returns early when the trimmed text has no characters. I deliberately do not change what the search itself does with blank input. That would be a separate behaviour change, and the task does not ask for it.

For restoring, initView is the natural place, since it already configures etSearch. After the listener is set, I read the stored string. If there is one, I put it into the box and select its whole length with setSelection(0, length). etSearch is probably an EditText, so both calls exist there. Selecting all means a single key press on the search action runs it again, while typing any character replaces it. That keeps the box as easy to use as when it was empty. I considered placing the cursor at the end instead. But then a user who wants a new term has to delete the old one first, which is worse than today.

One ordering detail needs care. initView is probably called from BaseActivity after setDataBindingLayout. When the activity is recreated, for example on rotation, the EditText restores its own typed text afterwards, most likely in onRestoreInstanceState. So in that case what the user was typing still wins over the remembered value, which is right. This still has to be checked against BaseActivity's call order. The hot labels already copy their text into etSearch before searching. A successful label search is therefore remembered too, and shows up the same way next time.

Two examples show the difference. Suppose the user types "lake" and presses search, and the presenter returns a non-empty list. Today KindDetailsActivity opens with "lake", and the next visit to search starts with an empty box. With the change, "lake" is stored, and the next visit shows "lake" fully selected. Now suppose the user then searches "zzz" and gets nothing. Today and afterwards the toast appears. Today nothing is kept at all; afterwards the stored value stays "lake", so the following visit still shows "lake".

Nothing else about the screen changes. onEditorAction still returns false and triggers on the same two action ids. The bundle key and the toast text stay as they are. hideLoading is untouched, so the existing flow of opening SearchActivity from the main screen and calling hideLoading behaves as before. The header comment and the skipKindDetails Javadoc both describe what initView and the successful branch do, so I update them to mention the remembered query.

A test should pin down three things. First, after a search whose presenter result is non-empty, a freshly opened SearchActivity shows that text in etSearch with the whole text selected. Second, a search that yields the nodata toast leaves the previously stored term in place. Third, a whitespace-only query is never written, so a later visit does not show spaces. Because the store is per-app preferences, such a test should clear that preferences file before it starts, so runs do not leak into each other.

I keep the helpers private and small. There is one accessor for the preferences, one loader that returns null when nothing is stored, and one saver with the blank check. No public name changes, and callers keep compiling and getting what they get today.

@@ -2,12 +2,16 @@
  * Search screen: tapping a hot-search label or pressing the keyboard's search action sends the
  * text to SearchPresenter.searchScenics. A non-empty result opens KindDetailsActivity with that
  * text, and an empty one shows a toast instead. onCreate sets the data-binding layout and then
- * creates the presenter. initView fills the layout with ScenicEntityDao.search_hots and registers
- * this activity as the search box's editor listener.
+ * creates the presenter. initView fills the layout with ScenicEntityDao.search_hots, registers
+ * this activity as the search box's editor listener and puts the last query that found something
+ * back into the search box, fully selected, so it can be run again or typed over.
  */
 package com.brarefen.travelaround.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,10 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchPresenter> implements SearchView, TextView.OnEditorActionListener {
 
+    // Private preferences holding the last query that opened KindDetailsActivity.
+    private static final String PREFS_SEARCH = "search_prefs";
+    private static final String KEY_LAST_SEARCH = "last_search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,13 @@
         // The hot search terms are handed to the layout through data binding.
         binding.setHotSearchs(ScenicEntityDao.search_hots);
         binding.etSearch.setOnEditorActionListener(this);
+        // The last query that found something is put back into the box, fully selected, so one
+        // press of the search action runs it again and typing replaces it.
+        String lastSearch = loadLastSearch();
+        if (!TextUtils.isEmpty(lastSearch)) {
+            binding.etSearch.setText(lastSearch);
+            binding.etSearch.setSelection(0, lastSearch.length());
+        }
     }
 
     @Override
@@ -86,18 +101,42 @@
     /**
      * Runs the query synchronously on the calling thread; the result list is only checked
      * for emptiness here, and the target screen receives the raw text under
-     * KindDetailsActivity.KEY_KIND.
+     * KindDetailsActivity.KEY_KIND. A query that finds something is remembered so the next
+     * visit to this screen offers it again.
      */
     public void skipKindDetails(String content) {
         // A term that matches nothing gives an empty list, which shows the nodata toast and keeps
-        // the user on this screen.
+        // the user on this screen; it also leaves the remembered query as it was.
         if (presenter.searchScenics(this, content).size() <= 0) {
             showToast(getString(R.string.nodata));
         } else {
+            saveLastSearch(content);
             Bundle bundle = new Bundle();
             bundle.putString(KindDetailsActivity.KEY_KIND, content);
             skipAct(KindDetailsActivity.class, bundle);
         }
     }
 
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last query that opened KindDetailsActivity, or null when none is stored.
+     */
+    private String loadLastSearch() {
+        return searchPrefs().getString(KEY_LAST_SEARCH, null);
+    }
+
+    /**
+     * Stores the query exactly as it was searched; blank or whitespace-only text is never kept,
+     * so the box is not later filled with spaces.
+     */
+    private void saveLastSearch(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        searchPrefs().edit().putString(KEY_LAST_SEARCH, content).apply();
+    }
+
 }
